Links tapped inside this screen open in the same WebView, but both the title bar's back button and the device back key close the whole screen at once. A user who followed one or two links cannot return to the earlier page. Back should first step through the pages visited in the WebView, and close the screen only when there is no earlier page.

Right now `onLeftBtnClick` just calls `finish()`, and the activity does not handle the hardware back key itself, so that key probably falls through to the default, which also closes the activity. Meanwhile the `WebViewClient` installed in `init` overrides `shouldOverrideUrlLoading` and calls `view.loadUrl(url)` for every link. That deliberately keeps navigation inside `webview_`, so the WebView builds up a history. Neither back path ever looks at that history. Take a page A opened from a push notification or a banner, where the user taps a link to page B. Today, pressing back on B leaves the screen entirely, and A is lost.

The fix is to ask the WebView first. If `webview_.canGoBack()` is true, call `webview_.goBack()`. Otherwise fall back to the current behaviour. In the example, the first back press from B returns to A, and a second press closes the screen as it does today. With a single page and no history, nothing changes: `canGoBack()` is false and the screen closes on the first press.

I want both entry points to behave alike, so I put the title button logic in a small private helper. The left button calls it, and its fallback stays `finish()`, exactly as now. For the hardware key I override `onBackPressed`, and its fallback is `super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` or the framework does on back is kept when there is nothing to step back to. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`, because `onBackPressed` is the narrower hook and returns no key-handled flag that could go wrong. Another option would be to stop loading links inside the WebView, but that would undo the deliberate choice the client makes, so I reject it.

There are some edge cases. `webview_` is assigned at the end of `findViews`, which `init` calls from `onCreate`, so it should never be null by the time back is pressed. A null check still costs nothing and keeps the fallback path safe. For the HTML fragment mode, where `type` is non-zero and the content is loaded with `loadDataWithBaseURL`, the first entry has no earlier page, so back closes the screen straight away. After following a link from the fragment, back returns to the fragment. When `onNewIntent` reloads a new page into the same WebView, the earlier page probably stays in history, so back returns to it before closing. I accept that, since it matches what the user actually saw. The public `onLeftBtnClick` signature stays the same, and so does the listener wiring in `findViews`.

A test should cover three cases. First, load a page, navigate to a second URL and press back: the activity is still alive and the first URL is current. Second, press back again: the activity finishes. Third, open a single page and press the title button once: it closes immediately, as before.

@@ -150,6 +150,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the WebView before leaving the screen.
+		if (webview_ != null && webview_.canGoBack()) {
+			webview_.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -206,7 +216,19 @@
 
 	@Override
 	public void onLeftBtnClick() {
-		finish();
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the pages opened inside the WebView, and closes the screen only once
+	 * there is no earlier page left.
+	 */
+	private void goBackOrFinish() {
+		if (webview_ != null && webview_.canGoBack()) {
+			webview_.goBack();
+		} else {
+			finish();
+		}
 	}
 	@Override
 	public void onRightBtnClick() {
